The question entity stores the four options, the correct answer and three separate answered-status fields, but it offers no way to reason about them. Working out whether a given answer is right, how many options a question really has, or which status field belongs to the current practice mode has to be repeated at every call site. Multi-option answers make this fragile: "BA" and "AB", or "a,c" and "AC", mean the same choice but are different strings. The question itself should be able to answer these questions consistently for every practice mode.

Today the entity is a plain data holder. It keeps the option texts in `a`, `b`, `c` and `d`, the key in `correctAnswer`, the transient `selectedAnswer` for the current attempt, and three persisted status strings, one per practice flavour: `answeredStatus_orderPractice`, `answeredStatus_randomPractice` and `answeredStatus_examinationPractice`. Every one of them is exposed only through a bare getter and setter, so nothing in the class knows that these fields belong together or what they mean.

That pushes the meaning out to the adapters and activities. I know the order-practice adapter checks `StringUtils.isTrimEmpty(data.getC())` to decide whether a third option exists, and separately reads `getCorrectAnswer()` to grade. Other screens pick one of the three status getters by hand depending on which practice page they are. Each of those is a small rule that lives in several places and can drift, and the grading rule is the one most likely to be got wrong.

The grading problem is concrete. `correctAnswer` is a free string, and for a multi-option question the user's picks are assembled in whatever order the taps arrive. If the key is "AB" and the user taps B then A, the selection string is "BA". A plain string comparison of those two values gives false, although the answer is right. Any separator or case difference, such as "a,c" against "AC", fails the same way. The entity is the natural owner of that rule because it already holds both sides of the comparison.

So I want the question to grade itself. I will add a private static normaliser that keeps only the letters A to D, uppercases each character with `Character.toUpperCase`, drops duplicates and returns them in alphabetical order. It works by marking a small boolean array indexed by position in an "ABCD" constant and then reading it back in order, which gives sorting and de-duplication at once without pulling in `java.util.Arrays` or a collection. A null input normalises to the empty string. On top of it sit `isAnswerCorrect(String)`, `isSelectedAnswerCorrect()` for the transient current answer, `hasSelectedAnswer()`, and `isMultipleAnswer()`, which is true when the normalised key has more than one letter.

With the new lines, key "AB" and answer "BA" both normalise to "AB", so `isAnswerCorrect("BA")` returns true. Key "A,C" with answer "ca" both become "AC" and also match. Key "A" with answer "AB" gives "A" against "AB" and is false, which is right: picking an extra option is wrong. An answer of "E" or "" normalises to "" and never matches a real key.

One edge case needs a deliberate choice: a question whose `correctAnswer` is null, empty or contains no A to D letter. A naive equality would call an empty answer correct for such a question. I make `isAnswerCorrect` require a non-empty normalised key before comparing, so a malformed key grades everything as wrong rather than everything as right. That is the safer failure for a practice app that tracks errors.

For the options, I add `getOption(char)`, which maps a letter, in either case, to the matching field and returns null for anything outside A to D, and `getOptionCount()`, which counts options whose text is non-null and not blank after `trim()`. That mirrors the blank-option check the adapter does today, so a question with only A and B filled reports two. I considered deriving the count from `type`, but nothing in this class says what the values of `type` mean, while the option texts themselves are unambiguous.

For the answered status, I add `getAnsweredStatus(int)` and `setAnsweredStatus(int, String)` keyed by three public constants for order, random and examination practice. They switch onto the existing three fields, so the stored columns are exactly as before. An unknown mode throws `IllegalArgumentException` with the mode in the message rather than silently returning null, because a wrong mode number is a programming error that would otherwise quietly lose progress.

I deliberately do not merge the three status fields into one map or one column. They are persisted through `@Property(nameInDb = ...)` names, the generated DAO binds them by position, and saved databases on devices already hold them. The new accessors are a view over the fields, not a replacement, and the old getters and setters stay, so every existing caller keeps compiling and getting the same values.

The constants and the letter table are `static final`. greenDAO only maps instance fields, so static members do not become columns and the generated DAO and its bind indices are unaffected. Likewise nothing new is written to or read from the `Parcel`: the new behaviour is computed from fields that are already parcelled, so `writeToParcel` and the parcel constructor stay in step without any change.

I am keeping all additions next to the fields they interpret: option helpers after `setD`, grading after `setCorrectAnswer`, mode accessors after the examination status setter, current-answer helpers after `setSelectedAnswer`, and the private normaliser just before `describeContents`. Comments follow the file's habit of short Chinese descriptions.

The class comment still describes the entity correctly, since it already says the class stores answers, errors, collection and hidden state locally; the new methods only interpret that state, so no existing comment becomes false.

Callers are not converted here. The adapters and activities can move to the new methods one at a time, and until they do they behave exactly as today because no existing member changes signature or result.

A test should pin down the grading table: "AB" against "BA", "ab", "A,B" and "B A" all true; "AB" against "A" and "ABC" false; a null or letterless key false for every answer including null and ""; `hasSelectedAnswer` false for null and for "x". It should also check `getOptionCount` with C and D blank or whitespace-only giving two, `getOption('c')` equal to `getOption('C')`, `getOption('E')` null, and a round trip of `setAnsweredStatus` followed by each existing per-mode getter, plus the exception for an unknown mode such as 3.

@@ -14,6 +14,14 @@
  */
 @Entity
 public class DB_QuestionInfo implements Parcelable {
+    /** 顺序练习 */
+    public static final int PRACTICE_MODE_ORDER = 0;
+    /** 随机练习 */
+    public static final int PRACTICE_MODE_RANDOM = 1;
+    /** 模拟考试 */
+    public static final int PRACTICE_MODE_EXAMINATION = 2;
+    private static final String OPTION_LETTERS = "ABCD";
+
     private int itemType;
     @Id
     private String uuid; // 题目UUID
@@ -289,6 +297,38 @@
         this.d = d;
     }
 
+    /**
+     * 按选项字母（A-D，不区分大小写）取选项内容，未知字母返回 null
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            case 'D':
+                return d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 非空选项个数（如只有 A、B 两项的题返回 2）
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(OPTION_LETTERS.charAt(i));
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -297,6 +337,21 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * 正确答案是否包含多个选项
+     */
+    public boolean isMultipleAnswer() {
+        return normalizeAnswer(correctAnswer).length() > 1;
+    }
+
+    /**
+     * 判断作答是否正确：忽略大小写、顺序、重复及分隔符，只比较 A-D 选项字母
+     */
+    public boolean isAnswerCorrect(String answer) {
+        String expected = normalizeAnswer(correctAnswer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -361,6 +416,41 @@
         this.answeredStatus_examinationPractice = answeredStatus_examinationPractice;
     }
 
+    /**
+     * 按练习模式读取作答状态
+     */
+    public String getAnsweredStatus(int practiceMode) {
+        switch (practiceMode) {
+            case PRACTICE_MODE_ORDER:
+                return answeredStatus_orderPractice;
+            case PRACTICE_MODE_RANDOM:
+                return answeredStatus_randomPractice;
+            case PRACTICE_MODE_EXAMINATION:
+                return answeredStatus_examinationPractice;
+            default:
+                throw new IllegalArgumentException("Unknown practice mode: " + practiceMode);
+        }
+    }
+
+    /**
+     * 按练习模式保存作答状态
+     */
+    public void setAnsweredStatus(int practiceMode, String answeredStatus) {
+        switch (practiceMode) {
+            case PRACTICE_MODE_ORDER:
+                this.answeredStatus_orderPractice = answeredStatus;
+                break;
+            case PRACTICE_MODE_RANDOM:
+                this.answeredStatus_randomPractice = answeredStatus;
+                break;
+            case PRACTICE_MODE_EXAMINATION:
+                this.answeredStatus_examinationPractice = answeredStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown practice mode: " + practiceMode);
+        }
+    }
+
     public boolean getIsError() {
         return isError;
     }
@@ -417,12 +507,49 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * 本次是否已选择了至少一个有效选项
+     */
+    public boolean hasSelectedAnswer() {
+        return normalizeAnswer(selectedAnswer).length() > 0;
+    }
+
+    /**
+     * 本次作答是否正确
+     */
+    public boolean isSelectedAnswerCorrect() {
+        return isAnswerCorrect(selectedAnswer);
+    }
+
     public String getQbName() {
         return qbName;
     }
 
     public void setQbName(String qbName) {
         this.qbName = qbName;
+    }
+
+    /**
+     * 规范化答案：只保留 A-D 字母，转大写、去重并按字母顺序排列
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < answer.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+            if (index >= 0) {
+                chosen[index] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                builder.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
